When an app declares a label that contains no text, for example only spaces, markup or control characters, our label lookup returns an empty string. A label only has to be present to be chosen, so a usable one further along the fallback order is never considered, and whoever displays the result has nothing to show. Please make the lookup pass over any label that is empty once it has been cleaned, and continue with the next one, ending with the package name. The fallback order, and the result for apps whose chosen label has text, must stay as they are.

The lookup currently makes its choice before get cleans anything. getUnsafeLabel joins nonLocalizedLabel, the text behind labelRes, info.name and info.packageName with elvis operators, so the first value that is not null wins. Only then does get pass that one value to makeSafe. Cleaning can remove everything: getText drops code point 10 and every character whose type is in CHARACTER_FILTER_TYPES, and then trims. By that time the other labels are out of reach, so get returns an empty string.

Take an app whose nonLocalizedLabel is three spaces and whose labelRes resolves to "Notes". Today the three spaces are not null, so they are selected, trimming reduces them to "", and get returns "". With the new lines the first label is also cleaned to "", but firstOrNull rejects it, the resource text is fetched, and get returns "Notes".

The resource branch has the same gap, and it shows why a null check cannot be enough. Suppose nonLocalizedLabel is null, the resource text is a single tab character and info.name is "com.example.NotesApp". The tab is cleaned to "" inside the try block, but "" is not null, so the elvis operator before info.name does not move on and get returns "". With the new lines get returns "com.example.NotesApp". If info.name were null as well, the result would be the cleaned package name.

The emptiness check therefore has to run on the cleaned text, once for each label. I could attach a takeIf with an isNotBlank check to every link of the existing elvis chain, but on raw text that would accept a label made only of tags, because such a string is not blank until its markup has been parsed. Cleaning inside each link would solve that, at the price of repeating the same rule at every step. It reads better to have getUnsafeLabels supply the raw labels in order, and to let get clean each one and take the first that is not empty. Since makeSafe hands back trimmed text, isNotEmpty is a sufficient test.

I want the labels supplied lazily. At present, a non-null nonLocalizedLabel means that getResourcesForApplication is never called, and building a plain list of labels would load another app's resources on every lookup with a non-zero labelRes. A sequence keeps the short path: the resource step runs only when the first label is null or is cleaned to nothing. The one new cost is that resource load for an app whose non-localized label is empty, which is exactly the case where it is needed.

The try block moves to getResourceLabel, so that the sequence reads as a plain list of sources. A labelRes of 0, a NameNotFoundException and a Resources.NotFoundException all still lead to the next label. The resource text is currently cleaned there and then again in get. That second pass looks redundant, but markup parsing may give a different result when it is applied twice to nested entities, so I leave both passes in place and existing resource labels come out unchanged.

The package name stays outside the sequence as the last resort and goes through makeSafe, as it does now. That way get always has a final answer, and packageName is read only when nothing else is usable. One limit remains: a label made only of characters that neither the filter nor trim removes, such as a zero-width space, still counts as text. Widening the filter would change labels that work today, so I leave it alone. The AppLabelImpl constructor and the signature of get do not change, so the accessor that builds it with AppLabelImpl(this) keeps compiling.

Tests should cover a blank non-localized label followed by a usable resource, a blank resource followed by info.name, and every earlier label blank or null, which must give the package name. A further case should confirm that a non-localized label with text still wins over a different resource label, and that resources are not requested for it. The comments that describe the selection also need to state the new rule, because the opening one says that a single raw label is picked first and cleaned afterwards.

@@ -1,6 +1,6 @@
 /*
- * get picks a raw label through a fallback chain, then sends it through HTML parsing and a
- * per-character filter before trimming.
+ * get walks a fallback chain of raw labels, sends each through HTML parsing and a per-character
+ * filter before trimming, and returns the first one that is not empty.
  */
 package com.belvarex.appinfo
 
@@ -15,29 +15,39 @@
 
 /**
  * Resolves an application's label for a given locale, stripping markup,
- * line breaks and control or separator characters.
+ * line breaks and control or separator characters. A label with no text
+ * left after that is passed over for the next one in the fallback order.
  */
 internal class AppLabelImpl(private val appInfo: ApplicationInfo) : AppLabel {
 
     override fun get(app: Application, locale: Locale): String {
-        return makeSafe(getUnsafeLabel(appInfo, app, locale))
+        return getUnsafeLabels(appInfo, app, locale)
+            .map { makeSafe(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: makeSafe(appInfo.packageName)
     }
 
-    private fun getUnsafeLabel(info: ApplicationInfo, context: Context, locale: Locale): CharSequence {
-        // Fallback order: non-localized label, localized resource text, the Application class
-        // name, then the package name; a missing package or resource falls through.
-        return info.nonLocalizedLabel ?: if (info.labelRes != 0) {
-            try {
-                makeSafe(context.getResourcesForApplication(info, locale).getText(info.labelRes))
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            } catch (e: Resources.NotFoundException) {
-                null
-            }
+    private fun getUnsafeLabels(info: ApplicationInfo, context: Context, locale: Locale): Sequence<CharSequence> {
+        // Fallback order: non-localized label, localized resource text, then the Application class
+        // name; get itself ends with the package name. The sequence is lazy, so resources are
+        // loaded only when the non-localized label is missing or empty.
+        return sequence {
+            info.nonLocalizedLabel?.let { yield(it) }
+            getResourceLabel(info, context, locale)?.let { yield(it) }
+            info.name?.let { yield(it) }
         }
-        else {
+    }
+
+    private fun getResourceLabel(info: ApplicationInfo, context: Context, locale: Locale): CharSequence? {
+        if (info.labelRes == 0) return null
+        // A missing package or resource falls through to the next label.
+        return try {
+            makeSafe(context.getResourcesForApplication(info, locale).getText(info.labelRes))
+        } catch (e: PackageManager.NameNotFoundException) {
             null
-        } ?: info.name ?: info.packageName
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private fun makeSafe(input: CharSequence): String {
@@ -52,7 +62,7 @@
             val codePoint = Character.codePointAt(str, index)
             if (codePoint != 10 && !CHARACTER_FILTER_TYPES.contains(Character.getType(codePoint))) sb.append(ch)
             sb
-        }.toString().trim()
+        }.toString().trim() // empty when no text is left; get then tries the next label
     }
 
     private companion object {
